The poster dialog repeats itself. Each `good_type` case in the constructor sets the poster background, the bottom image and the sales line with the same three calls, and the group case splits the message twice. The poster is rendered off-screen with the same arguments in two places. The save routine has been padded with separate flush/close blocks and a redundant null check, and the gallery announcement is a long run of calls in the middle of it.

I want this code simpler and easier to extend when a new poster type appears. The texts, files and dialog behaviour must stay exactly as they are.

The constructor branches on `good_type` to style the poster. Types "0", "1", "2" and "3" each end with the same three calls in the same order: `mPosterBg.setBackgroundResource`, `mPosterGoodBottomtype.setImageResource` and `mPosterGoodSales.setText`. Only the two resource ids and the sales string differ. The real difference between the types is one line: which extra view becomes visible (`mPosterGoodXsqg`, `mPosterGoodGroup` or `mPosterGoodKj`), and the group label for type "2". That one line is buried among copies of the shared ones.

Adding a fifth poster type today means copying three more lines and getting the order right. Changing how the sales line or background is applied means touching four places. I want one private method that takes the background resource, the bottom resource and the finished sales text and applies all three in the original order. Each case then keeps only its own visibility change and one call with its three values.

The type "2" case also calls `message.split("-")` twice, once for the group size and once for the sold count. I will split once into a local array, taken right after the cast of `mPosterGoodGroup.getChildAt(0)` as before. The order of possible failures then stays put. A child that is not a `TextView` still throws `ClassCastException` before the message is looked at, and a message without a dash still throws when index 1 is read, before any background is set. The caller passes the message straight through, so a null `message` for type "2" still fails on the split as it does now.

Take type "2" with message "12-3". Today the group label becomes "3人拼", the background is `hb_pt_bj`, the bottom image is `hb_pt_bottom` and the sales line is "已拼12件". After the change, `groupParts` holds "12" and "3". The label is "3人拼" and the helper gets `hb_pt_bj`, `hb_pt_bottom` and "已拼12件", applied in the same sequence.

Type "0" with message "5" gives "已售5件" with the normal background and bottom today. It gives the same values through the helper afterwards. An unknown type still falls through the switch and leaves the inflated layout alone. The bottom image is still hidden right after the switch. The comment above the switch says every listed case swaps the background and bottom images and writes the sales line, and that stays true.

I considered a table keyed by type holding the two resources and a sales prefix. It does not fit well. Type "2" formats its sales text from a different part of the message and has its own label, and type "1" uses a different verb. A table would need special cases that hide the logic again. A plain helper with the text computed at the call site keeps each case readable and leaves the strings visible where they are chosen.

The second duplication is rendering. The delayed preview and the save path both call `getViewBitmap(mPosterBg, w, h)`. The poster is always `mPosterBg` at the display size `w` by `h`, so a small `renderPoster()` states that once. If the render size or target ever changes, both paths move together.

`viewSaveToImage` takes a `View` parameter. Its only caller, in `onClick`, passes `mPosterBg`. The method is private, so I will drop the parameter and apply the drawing-cache settings to `mPosterBg` directly, which lets it use `renderPoster()`. The comment explaining that `getViewBitmap` sees the white background colour, drops any old cache, draws with zero and restores white is still accurate, so it stays. `getViewBitmap` itself stays public and unchanged.

The stream handling in the save routine is more tangled than it needs to be. `out` starts as null and the catch returns after `MyPermission()`, so the following `if (null != out)` is always true. The flush and the close each sit in their own try/catch. I will declare `out` without an initial value, since the compiler can see it is assigned on the only path that continues. The compress and flush go in one try that catches `IOException`, and the close goes in a finally with its own catch.

A failed flush still leads to an attempted close, and any `IOException` is still only printed. The one difference is that if `compress` threw an unchecked exception, the stream would now be closed before the exception propagates, instead of being left open. That exception still propagates either way. The comment that 100 is the highest quality setting stays next to the compress call. The JPEG format and the ".png" name are part of what gets written and are not my concern here, so both stay.

The three-way gallery announcement becomes a private method taking the image file and its name. It does the same three things in the same order: `MediaScannerConnection.scanFile`, `MediaStore.Images.Media.insertImage` with its `FileNotFoundException` printed, then the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The broadcast now builds its Uri from `Uri.fromFile(fileImage)` instead of wrapping `fileImage.getPath()` in a new `File`. Both give the same path and therefore the same Uri. The toast with the file name stays in `viewSaveToImage` before the announcement, as now, and the explanatory comment moves onto the helper.

Nothing visible to callers changes. The constructor signature that `ShareDialog` uses is untouched. The public `intent` field is still built with the same extras. `onClick` keeps its signature, which the generated view binding calls. The public `getViewBitmap` stays as it is. On every tap, `onClick` still dismisses after its action, and saving still runs synchronously before that dismiss.

A test should pin down the observable output per type. For each of "0" to "3", with representative messages, check the sales text, which extra view is visible, and the background and bottom resources. For type "2" with "12-3", the group label should read "3人拼" and the sales line "已拼12件". For type "2" with "12", construction should still throw. On the save side, one image file should appear under the "ishop" pictures folder with the timestamp name and the same toast text. When the output stream cannot be opened, permissions should be requested and nothing announced.

@@ -121,31 +121,24 @@
         // the sales line. Any other value leaves the layout as inflated.
         switch (good_type) {
             case "0":
-                mPosterBg.setBackgroundResource(R.mipmap.hb_normal_bj);
-                mPosterGoodBottomtype.setImageResource(R.mipmap.hb_normal_bottom);
-                mPosterGoodSales.setText("已售" + message + "件");
+                applyPosterStyle(R.mipmap.hb_normal_bj, R.mipmap.hb_normal_bottom, "已售" + message + "件");
                 break;
             case "1":
                 mPosterGoodXsqg.setVisibility(View.VISIBLE);
-                mPosterBg.setBackgroundResource(R.mipmap.hb_xsqg_bj);
-                mPosterGoodBottomtype.setImageResource(R.mipmap.hb_xsqg_bottom);
-                mPosterGoodSales.setText("已抢" + message + "件");
+                applyPosterStyle(R.mipmap.hb_xsqg_bj, R.mipmap.hb_xsqg_bottom, "已抢" + message + "件");
                 break;
             case "2":
                 mPosterGoodGroup.setVisibility(View.VISIBLE);
                 // The cast requires the group view's first child to be a TextView, or it throws.
                 TextView num = (TextView) mPosterGoodGroup.getChildAt(0);
-                // For "12-3", index 1 gives the 3 here and index 0 below gives the 12.
-                num.setText(message.split("-")[1] + "人拼");
-                mPosterBg.setBackgroundResource(R.mipmap.hb_pt_bj);
-                mPosterGoodBottomtype.setImageResource(R.mipmap.hb_pt_bottom);
-                mPosterGoodSales.setText("已拼" + message.split("-")[0] + "件");
+                // For "12-3", index 1 gives the 3 for the label and index 0 gives the 12 sold.
+                String[] groupParts = message.split("-");
+                num.setText(groupParts[1] + "人拼");
+                applyPosterStyle(R.mipmap.hb_pt_bj, R.mipmap.hb_pt_bottom, "已拼" + groupParts[0] + "件");
                 break;
             case "3":
                 mPosterGoodKj.setVisibility(View.VISIBLE);
-                mPosterBg.setBackgroundResource(R.mipmap.hb_kj_bj);
-                mPosterGoodBottomtype.setImageResource(R.mipmap.hb_kj_bottom);
-                mPosterGoodSales.setText("已售" + message + "件");
+                applyPosterStyle(R.mipmap.hb_kj_bj, R.mipmap.hb_kj_bottom, "已售" + message + "件");
                 break;
         }
         // The bottom image is hidden for every type, even though each case above set it.
@@ -154,7 +147,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bip.setImageBitmap(getViewBitmap(mPosterBg, w, h));
+                bip.setImageBitmap(renderPoster());
             }
         }, 1000);
         // Carries the same poster data as the dialog except the QR code.
@@ -168,6 +161,23 @@
     }
 
     /**
+     * Applies the type-dependent background, bottom image and sales line to the poster, in that
+     * order.
+     */
+    private void applyPosterStyle(int backgroundRes, int bottomRes, String salesText) {
+        mPosterBg.setBackgroundResource(backgroundRes);
+        mPosterGoodBottomtype.setImageResource(bottomRes);
+        mPosterGoodSales.setText(salesText);
+    }
+
+    /**
+     * Renders the poster layout off-screen at the full display size.
+     */
+    private Bitmap renderPoster() {
+        return getViewBitmap(mPosterBg, w, h);
+    }
+
+    /**
      * Every tap, including one on the dismiss area, ends in dismiss after its own action.
      */
     @OnClick({R.id.save_pic_save, R.id.save_pic_dismiss, R.id.save_pic_bip})
@@ -178,7 +188,7 @@
                 break;
             case R.id.save_pic_save:
                 // Runs synchronously, so the file is written before the dialog is dismissed.
-                viewSaveToImage(mPosterBg);
+                viewSaveToImage();
                 break;
             case R.id.save_pic_bip:
                 getContext().startActivity(intent);
@@ -245,13 +255,13 @@
         return bmp;
     }
 
-    private void viewSaveToImage(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    private void viewSaveToImage() {
+        mPosterBg.setDrawingCacheEnabled(true);
+        mPosterBg.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // getViewBitmap sees this non-zero colour, drops any existing cache, draws with a zero
         // background, and then restores white.
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        cachebmp = getViewBitmap(view, w, h);
+        mPosterBg.setDrawingCacheBackgroundColor(Color.WHITE);
+        cachebmp = renderPoster();
         File localFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         // Saves go to an "ishop" folder under the public pictures directory, created on the first
         // save.
@@ -263,7 +273,7 @@
         // millisecond.
         String picName = System.currentTimeMillis() + ".png";
         File fileImage = new File(file, picName);
-        FileOutputStream out = null;
+        FileOutputStream out;
         try {
             out = new FileOutputStream(fileImage);
         } catch (Exception e) {
@@ -273,14 +283,13 @@
             MyPermission();
             return;
         }
-        if (null != out) {
+        try {
             // 100 is the highest quality setting for the encoder.
             cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            try {
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
                 out.close();
             } catch (IOException e) {
@@ -288,15 +297,21 @@
             }
         }
         Toast.makeText(getContext(), "图片保存到了" + picName, Toast.LENGTH_LONG).show();
-        // The file is announced three ways: through a scanner connection, through
-        // MediaStore.insertImage, and through the scan broadcast below.
+        announceSavedImage(fileImage, picName);
+    }
+
+    /**
+     * The file is announced three ways: through a scanner connection, through
+     * MediaStore.insertImage, and through the scan broadcast.
+     */
+    private void announceSavedImage(File fileImage, String picName) {
         MediaScannerConnection.scanFile(getContext(), new String[]{fileImage.getAbsolutePath()}, null, null);
         try {
             MediaStore.Images.Media.insertImage(getContext().getContentResolver(), fileImage.getAbsolutePath(), picName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileImage.getPath()))));
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileImage)));
     }
 
     @Override
